The POST helper treats any reply from the backend as success and hands back its body, even when the server answers with an error status. Callers then parse error pages as if they were real data. Error replies should count as failures and give null, as the class comment promises.

At the moment executeHttpPost runs the request and passes httpResponse.getEntity() straight to EntityUtils.toString. It never looks at the status line. A 404, 500 or 503 reply therefore comes back as a normal string, the same as a good reply. The class comment says the helper returns null on failure, and getAppBonus and checkAds both rely on that: they feed the string into new JSONObject and treat any exception as "nothing to show". When the error body happens to be valid JSON, for example a backend that answers 503 with {"is_ads":1}, checkAds reads that and returns true. Other users of this public helper also cannot tell an error page from data.

The check belongs in executeHttpPost itself, not in each caller. Both callers already treat a null result as failure, because new JSONObject(null) throws and their catch blocks return null or false. Moving the decision into the one place that can see the HTTP status keeps the callers unchanged. I accept the whole 2xx range rather than only 200, so a server that answers 201 or 202 with a body still works. Before returning null I call consumeContent on the entity, when there is one, so the connection is released rather than left holding an unread body. That call can throw IOException, but it sits inside the existing try, so it still ends in printStackTrace and null.

Nothing changes for successful replies: a 200 with {"data":[...]} returns the same text as before. Compare two inputs. With a 500 reply whose body is {"is_ads":1}, checkAds returns true under the present lines. Under the new lines executeHttpPost returns null, so the JSONObject constructor throws and checkAds returns false. With a 200 reply whose body is {"is_ads":0}, checkAds returns false both before and after.

The header comment has to say that a non-2xx status counts as failure. A test should pin down three cases. First, a 2xx body is returned as it is. Second, statuses such as 404 and 500 give null even when their body is well-formed JSON. Third, a non-2xx reply with no entity also gives null without an error.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote PHP backend through form-encoded POSTs and checks device state.
- * executeHttpPost sends a request and returns the body as text, or null on failure. getAppBonus
- * and checkAds send this app's package name through it and parse the JSON reply, turning any
+ * executeHttpPost sends a request and returns the body as text, or null on failure, which
+ * includes any reply whose status code lies outside the 2xx range. getAppBonus and checkAds
+ * send this app's package name through it and parse the JSON reply, turning any
  * failure into null or false. The server base comes from the wevan.server system property, with a
  * built-in default. The network calls block until a reply or a timeout, so they need to run off
  * the UI thread.
@@ -47,7 +48,17 @@
             HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
             httpPost.setEntity(entity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            return EntityUtils.toString(httpResponse.getEntity());
+            HttpEntity responseEntity = httpResponse.getEntity();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only a 2xx reply carries data. The body of an error reply is discarded so callers
+            // never parse it as if it were a real answer.
+            if (statusCode < 200 || statusCode >= 300) {
+                if (responseEntity != null) {
+                    responseEntity.consumeContent();
+                }
+                return null;
+            }
+            return EntityUtils.toString(responseEntity);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
